The one-time wx price notice is treated as seen on any call to dismiss, even when it never appeared on screen. If code closes a dialog that was never shown, for example one whose show was skipped or one dismissed before showing, the notice is recorded as seen and is never displayed. The callback also runs on every dismiss call. A quick second tap on the other button, or a repeated dismiss, notifies listeners twice.

Only closing the dialog while it is actually on screen should record the notice as seen and notify the callback, and that should happen once.

Today `show` only calls `super.show()` while `isShow` returns true, which means the value stored under the class name in `FILE_NAME` is not 1. `dismiss` does three things every time it is called. It calls `super.dismiss()`, writes 1 to that preference, and calls the optional callback. It never checks whether the dialog was on screen. The platform `Dialog.dismiss()` quietly does nothing for a dialog that is not showing, but this override still does its bookkeeping in that case. So dismissal and "the user has seen the notice" have drifted apart.

Two cases come from this. The first is a dialog that was never displayed. Suppose prefs are fresh, the value is 0, and some caller dismisses an instance before or instead of showing it. The value becomes 1 and the callback fires. Every later `show` is then a no-op, so the user never sees the notice at all. The second is a repeated dismiss. Both button listeners call `dialog.dismiss()`. Suppose the user taps cancel and a second click, on the same or the other button, is delivered before the window is gone. Then the preference is written twice and the callback runs twice. The callback is a `BaseNewGuideDialog.DismissCallback`, so it is probably used to move a guide sequence forward. Firing it twice would skip a step or open the next dialog twice.

My fix is to read `isShowing()` before calling `super.dismiss()`. If the dialog was not showing, I return right after the super call. The platform's own no-op behaviour for a hidden dialog is kept, and nothing is stored and no one is notified. Only the call that actually takes a visible dialog off screen writes 1 and runs the callback. The check has to happen before `super.dismiss()` because on the UI thread the super call clears the showing state, and `isShowing()` afterwards would always be false.

Another option is a boolean field that records whether the dismiss has already been handled. That covers the double call, but it does not cover a dialog that was never shown. I would need to set a second flag in `show` as well, which duplicates state that `Dialog` already tracks. `isShowing()` answers both questions with one check. I also do not want to change how `isShow` reads the preference. The key stays `getClass().getName()` and the value stays 1, because saved data on devices already depends on that format. The unused `KEY_NAME` stays as it is.

Some edge cases. A dismiss posted from a background thread still sees `isShowing()` as true until the UI thread processes it. Two such calls racing each other could probably both pass the check, but every caller I know of is a click listener on the UI thread, so I accept that. A suppressed `show` leaves the dialog not showing. A later `dismiss` on that instance now does nothing and does not fire the callback. Before, it fired. This is a change a caller can notice, and it is an intended one: nothing was displayed, so there is nothing to report. Re-showing the same instance after a real dismiss is still blocked by `isShow`, as before.

Two concrete cases. With the stored value 0, call `show()` and then call `dismiss()` twice. Today the value becomes 1 and the callback list gets "notice" twice. After the change the value becomes 1 and "notice" is added once. With the stored value 0, call `dismiss()` on a new instance that was never shown. Today this stores 1 and fires the callback, and `isShow()` then returns false. After the change nothing is stored, no callback runs, `isShow()` still returns true, and a later `show()` displays the notice.

The header comment currently says every dismiss, from the buttons or other callers, writes 1. That becomes false and needs rewording. The `isShow` javadoc says the method returns true until dismiss stores 1. I will make it say the store comes from dismissing the displayed dialog. The existing comment about the optional callback inside `dismiss` stays.

A test should pin down three things. After `show()` and two `dismiss()` calls, the callback ran exactly once and `isShow()` is false. An instance dismissed without being shown leaves `isShow()` true and does not call its callback. The existing flow, where the first notice is shown, a second instance's `show` is ignored once the first is dismissed, and `isShow()` ends up false, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time notice dialog that cannot be cancelled, gated by a flag in shared preferences.
- * show displays it only while the value stored under this class name is not 1. Every dismiss,
- * whether from either button's listener or from other callers, writes 1, so later show calls do
- * nothing. It then notifies the optional callback.
+ * show displays it only while the value stored under this class name is not 1. Dismissing the
+ * dialog while it is on screen, whether from either button's listener or from other callers,
+ * writes 1, so later show calls do nothing, and then notifies the optional callback once. A
+ * dismiss of a dialog that is not showing (never shown, show skipped, or already dismissed)
+ * stores nothing and does not notify the callback.
  */
 package com.garsavan.baselibrary.ui.dialog;
 
@@ -39,7 +41,8 @@
     public static final String KEY_NAME = "WX_PRICE_MODIFY_2";
     /**
      * Reads file FILE_NAME with the class name as key, not KEY_NAME. The default 0 means it was
-     * never dismissed, so this returns true until dismiss stores 1.
+     * never dismissed while showing, so this returns true until dismissing the displayed dialog
+     * stores 1.
      */
     public boolean isShow() {
         //取值，存在或者默认值0
@@ -61,7 +64,15 @@
 
     @Override
     public void dismiss() {
+        // Only closing the dialog that is actually on screen counts as the notice being seen.
+        // isShowing has to be read before super.dismiss clears it. A repeated call (such as a
+        // second tap arriving after the first closed it) or a call on a dialog that was never
+        // shown leaves the stored value alone and does not notify the callback again.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         SharedPrefrencesUtil.getInstance().saveData(FILE_NAME, getClass().getName(), 1);
         // The callback is optional; setCallback returns this so it can be chained after the
         // constructor.
